The IoT remote tests only ever connect a screen to one board. Nothing checks what happens when a user who is already connected enters a different board id on the open screen. Commands should then reach only the new board, and the monitor and message screens should show and clear the new board's data. An invalid id typed on a connected screen is entered in the bed, fan and lamp tests, but the tests never check that the screen stays on its board. Add coverage so that switching boards, and refusing a bad switch, are both pinned down.

Most IoT tests today follow the same pattern. It opens a screen, calls setDeviceId once, then presses controls or waits for a fetch. setDeviceId registers the board, opens the connect panel through iv_menu, types the id padded and lower-cased, and clicks bt_connect. It then checks that st_device_id holds the trimmed, upper-cased id, that st_uid is still "7", and that the panel is gone. That proves the preference gets written. It proves nothing about what the screen does with the id afterwards.

Each screen probably copies the device id into a field when it connects, and then uses that field for sending or polling. If that copy were taken only on the first connect, a second connect would update the preference while the screen kept talking to the old board. Every existing test would still pass, because none of them connects twice with two different valid ids. messageBoxConnectedTwicePollsOnce clicks bt_connect a second time, but only with the same board, and it looks only at the progress dots.

The second gap is in upDownStop. After the first connect it types "ABCDE1234", which is nine characters, and clicks bt_connect. It checks nothing at that point. The presses that follow would fail indirectly if the refused id had replaced the board. The first press waits for "1" in tv_data_sent and then compares with Store.device("IOTBED0035").get("input"), which would not have changed. But the refusal itself is never asserted on a connected screen. No test checks the toast, the field error, st_device_id or tv_bt_id there. deviceIdMustBeTenCharacters checks the toast, the field error and st_device_id, but only on unconnected screens, where st_device_id is "" before and after.

I want one purpose across the file. A running screen that is handed a new id should follow it if the id is valid and ignore it if not. For the refusal case, I sharpen the existing step in upDownStop instead of writing a new test, because the step is already there and already goes through bt_connect on a connected screen. After the click it asserts "Invalid Device ID" as the latest toast and as the et_dev_id error. That uses the same String.valueOf(getError()) form deviceIdMustBeTenCharacters uses. It also asserts that st_device_id and tv_bt_id still hold the connected id. For bedHeight, typing "ABCDE1234" must leave both at "IOTBED0035". The four presses then run as before.

For the switching case I add a small helper next to press, called switchBoard. It first reads Store.device(from).get("input"), which is the last command the first board received. It then calls setDeviceId for the second board and presses a control, waiting for the echo and checking that the command landed in the second board's input. Last, it checks that the first board's input still equals what it was before. The type that Store.device(...).get returns is probably String, but I keep the saved value as Object so the helper does not depend on that. assertEquals(Object, Object) compares them either way.

press has one trap that shapes every use of switchBoard. press waits until tv_data_sent equals the command, and only then reads the Store. If the command sent after the switch matched the text already shown, the wait would pass at once, before the asynchronous send, and the Store check could race. So in every case the command after the switch differs from the one before it. For bed, fan and lamp, up sends "1" to the first board and stop sends "0" to the second. The lift sends "2" for up, so it goes "2" and then "0". The remote goes from the fan's "C" to the door's "G".

I choose stop after the switch because upDownStop shows that up and down depend on state: up, up, down gives "1", "2", "1". I do not know if that level is kept per screen or reset on connect. Stop sends "0" in both the up/down sequence and the lift test, so it should not depend on level. For the remote, the fan's on/off toggle is also state, so after the switch I pick the door and tap. In the existing remote test that sends "G" and shows remote_door_unlocked. I pick the door before connecting the second board so that the tap after the switch is the only send. As in the existing remote test, I select the fan before the first setDeviceId. setDeviceId then taps iv_menu on a closed panel and finds it VISIBLE as it expects.

Bed, fan and lamp share one test that loops over the three screens with a pair of board ids each. After the switch it also checks that tv_bt_id shows the second id, since upDownStop establishes that these screens put the connected id there. The lift gets its own short test. I have no evidence that IOTLiftControl has a tv_bt_id. What I do have is that stop shows lift_stop, so after the switch the lift test checks that icon instead. Every board id is ten characters and new to the file: IOTBED0036/37, IOTFAN0036/37, IOTLAMP036/37, IOTLIFT036/37 and IOTREMO036/37.

The polling screens need a different check, because their result is data pulled from the Store, not a command pushed to it. For the monitor, I store "27.5" on channel 2 for IOTMONI037 and "31.0" for IOTMONI038, both with "IMG_FAN_ON" on channel 1. I connect the first board, pass 8000 ms, and wait for "27.5" in iv_value_2. Then I type the nine-character id on this connected polling screen. That must give the "Invalid Device ID" toast and leave st_device_id at "IOTMONI037". After another 8000 ms, iv_value_2 must still read "27.5". Then I connect IOTMONI038, pass 8000 ms, and wait for "31.0". The screen now shows the second board's reading, with iv_value_2 VISIBLE and cv_image_2 GONE, just as in the single-board monitor test.

The message screen gives the strongest check, because clearing writes back to the Store. I store "Door", "Open", "First board" for IOTMESG039 and "Gate", "Shut", "Second board" for IOTMESG040. Both get valid positions, so the map icon behaves as in the existing message test. After the first fetch, tv_receive reads "Door\nOpen\nFirst board". After the switch and another fetch, it reads "Gate\nShut\nSecond board" and iv_map is VISIBLE. Clearing then has to turn the text into "Gate\nShut\n". It also has to blank the message column of IOTMESG040's iot row while IOTMESG039 keeps "First board". If the clear still used the old id, the second board's row would keep its message and the first would be blanked, and this test would catch it.

The existing message test looks up the message column with an inline stream over Store.rows("iot"). I need that lookup twice, so I add a private static helper beside the new test. It uses the same filter on device_id and returns the message value as Object. I leave the existing inline lookup alone so that test reads exactly as it does now.

The header comment describes the helpers, so I extend it to mention switchBoard. It also says each test uses its own ten-character board id. That is no longer exact, since the switching tests use two, so I reword that sentence. The comment in upDownStop gets a sentence explaining why the nine-character id is typed there, because until now that step had no explanation.

Nothing in the existing tests is loosened. setDeviceId, press and all current assertions stay as they are, and the new tests only build on them. The one possible weakness is ordering. Host.pass and Host.waitFor are probably what make the second fetch happen, and if reconnecting restarts the poll, 8000 ms should still cover it, since the first fetch after a connect fits in that window in the existing tests.

@@ -4,7 +4,9 @@
  * Store.putIotData come back to the monitor and message screens after time passes. Before every
  * test, signedIn starts the server and stores uid 7 with an empty device id. open builds a screen
  * from a bare intent, setDeviceId registers the board and connects it through the menu panel, and
- * press taps a control and waits for the echo. Each test uses its own ten-character board id.
+ * press taps a control and waits for the echo. switchBoard connects an open screen to a second
+ * board and checks that a command reaches only that board. Each test uses its own ten-character
+ * board ids, so no two tests share a board.
  */
 package com.fennenia.fennenia;
 
@@ -83,6 +85,18 @@
         assertEquals(command, Store.device(id).get("input"));
     }
 
+    /**
+     * Connects the open screen to a second board and taps the control. The command must land on
+     * the second board, while the first board keeps the last command it was sent. The command
+     * must differ from the one shown before, or press would not wait for the send.
+     */
+    private void switchBoard(Activity a, String from, String to, int control, String command) {
+        Object before = Store.device(from).get("input");
+        setDeviceId(a, to);
+        press(a, control, to, command);
+        assertEquals(before, Store.device(from).get("input"));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -99,8 +113,15 @@
         // A successful connect shows this toast and puts the id in tv_bt_id.
         assertEquals("New Device ID updated", ShadowToast.getTextOfLatestToast());
         assertEquals(id, text(a, R.id.tv_bt_id));
+        // A nine-character id is refused on a connected screen too: the toast and the field error
+        // show, and the connected board stays in st_device_id and tv_bt_id, so the presses below
+        // still reach it.
         ((TextView) a.findViewById(R.id.et_dev_id)).setText("ABCDE1234");
         a.findViewById(R.id.bt_connect).performClick();
+        assertEquals("Invalid Device ID", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid Device ID", String.valueOf(((TextView) a.findViewById(R.id.et_dev_id)).getError()));
+        assertEquals(id, prefs.getString("st_device_id", ""));
+        assertEquals(id, text(a, R.id.tv_bt_id));
         int[] controls = {R.id.iv_up, R.id.iv_up, R.id.iv_down, R.id.iv_stop};
         for (int i = 0; i < controls.length; i++) press(a, controls[i], id, commands[i]);
     }
@@ -130,6 +151,33 @@
         assertEquals(R.drawable.lift_up, image(a, R.id.iv_icon));
         press(a, R.id.iv_down, "IOTLIFT035", "1");
         press(a, R.id.iv_stop, "IOTLIFT035", "0");
+        assertEquals(R.drawable.lift_stop, image(a, R.id.iv_icon));
+    }
+
+    @Test
+    public void upDownScreensSendToTheNewBoardAfterReconnecting() {
+        Class<?>[] screens = {IOTBedHeight.class, IOTFanControl.class, IOTLampControl.class};
+        String[][] boards = {{"IOTBED0036", "IOTBED0037"}, {"IOTFAN0036", "IOTFAN0037"}, {"IOTLAMP036", "IOTLAMP037"}};
+        for (int i = 0; i < screens.length; i++) {
+            @SuppressWarnings("unchecked")
+            Activity a = open((Class<? extends Activity>) screens[i]);
+            String first = boards[i][0], second = boards[i][1];
+            // Up sends "1" to the first board. After the second board is connected, stop sends
+            // "0" to it alone and tv_bt_id shows the second id.
+            setDeviceId(a, first);
+            press(a, R.id.iv_up, first, "1");
+            switchBoard(a, first, second, R.id.iv_stop, "0");
+            assertEquals(screens[i].getSimpleName(), second, text(a, R.id.tv_bt_id));
+        }
+    }
+
+    @Test
+    public void liftSendsToTheNewBoardAfterReconnecting() {
+        Activity a = open(IOTLiftControl.class);
+        setDeviceId(a, "IOTLIFT036");
+        press(a, R.id.iv_up, "IOTLIFT036", "2");
+        // Stop goes to the second board with the lift_stop icon, and the first board keeps "2".
+        switchBoard(a, "IOTLIFT036", "IOTLIFT037", R.id.iv_stop, "0");
         assertEquals(R.drawable.lift_stop, image(a, R.id.iv_icon));
     }
 
@@ -153,6 +201,19 @@
     }
 
     @Test
+    public void remoteSendsToTheNewBoardAfterReconnecting() {
+        IOTRemote a = open(IOTRemote.class);
+        a.findViewById(R.id.iv_5_fan).performClick();
+        setDeviceId(a, "IOTREMO036");
+        press(a, R.id.iv_icon, "IOTREMO036", "C");
+        // The door is picked before the second board is connected, so the next tap unlocks it
+        // there with "G", while the first board keeps the fan's "C".
+        a.findViewById(R.id.iv_1_door).performClick();
+        switchBoard(a, "IOTREMO036", "IOTREMO037", R.id.iv_icon, "G");
+        assertEquals(R.drawable.remote_door_unlocked, image(a, R.id.iv_icon));
+    }
+
+    @Test
     public void fingerPrintLocksOnOpenAndUnlocksOnlyAfterTheFingerprint() {
         // The board is registered and stored before the screen opens, with the fingerprint feature
         // on, so opening alone sends "L" and shows the locked icon.
@@ -204,6 +265,32 @@
     }
 
     @Test
+    public void monitorShowsTheNewBoardAfterReconnecting() {
+        Store.putIotData("IOTMONI037", "IMG_FAN_ON", "27.5", "", "", "");
+        Store.putIotData("IOTMONI038", "IMG_FAN_ON", "31.0", "", "", "");
+        IOTMonitor a = open(IOTMonitor.class);
+        setDeviceId(a, "IOTMONI037");
+        Host.pass(8000);
+        Host.waitFor(() -> "27.5".equals(text(a, R.id.iv_value_2)));
+
+        // A refused id leaves the screen on its first board, so after the next fetch it still
+        // shows 27.5.
+        ((TextView) a.findViewById(R.id.et_dev_id)).setText("ABCDE1234");
+        a.findViewById(R.id.bt_connect).performClick();
+        assertEquals("Invalid Device ID", ShadowToast.getTextOfLatestToast());
+        assertEquals("IOTMONI037", prefs.getString("st_device_id", ""));
+        Host.pass(8000);
+        assertEquals("27.5", text(a, R.id.iv_value_2));
+
+        // Once the second board is connected, the fetch shows its reading instead.
+        setDeviceId(a, "IOTMONI038");
+        Host.pass(8000);
+        Host.waitFor(() -> "31.0".equals(text(a, R.id.iv_value_2)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_value_2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cv_image_2).getVisibility());
+    }
+
+    @Test
     public void messageBoxShowsTheMessageOpensTheMapAndClears() {
         Store.putIotData("IOTMESG036", "Door", "Open", "Parcel at gate", "12.97", "77.59");
         IOTMessage a = open(IOTMessage.class);
@@ -240,6 +327,33 @@
         assertEquals("..", text(a, R.id.tv_progress));
         Host.pass(1000);
         assertEquals("...", text(a, R.id.tv_progress));
+    }
+
+    @Test
+    public void messageBoxShowsAndClearsTheNewBoardAfterReconnecting() {
+        Store.putIotData("IOTMESG039", "Door", "Open", "First board", "12.97", "77.59");
+        Store.putIotData("IOTMESG040", "Gate", "Shut", "Second board", "13.08", "80.27");
+        IOTMessage a = open(IOTMessage.class);
+        setDeviceId(a, "IOTMESG039");
+        Host.pass(8000);
+        Host.waitFor(() -> "Door\nOpen\nFirst board".equals(text(a, R.id.tv_receive)));
+
+        // After the second board is connected, the fetch shows its message, and clearing blanks
+        // only that board's row, while the first board keeps its message.
+        setDeviceId(a, "IOTMESG040");
+        Host.pass(8000);
+        Host.waitFor(() -> "Gate\nShut\nSecond board".equals(text(a, R.id.tv_receive)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_map).getVisibility());
+        a.findViewById(R.id.iv_clear).performClick();
+        Host.waitFor(() -> "Gate\nShut\n".equals(text(a, R.id.tv_receive)));
+        assertEquals("", message("IOTMESG040"));
+        assertEquals("First board", message("IOTMESG039"));
+    }
+
+    /** The message column of the board's iot row. */
+    private static Object message(String board) {
+        return Store.rows("iot").stream().filter(r -> r.get("device_id").equals(board))
+                .findFirst().get().get("message");
     }
 
     @Test
